When the table is sorted by size or by date, entries that share the same value come out in no defined order, so a directory full of equally sized or equally dated files is hard to scan. Such entries should be listed by name within their group, in the same name order whichever sort direction is active. Sorting by name, and ordering of differing sizes or dates, should stay as they are.

In the size and date branches the comparison is a bare Long.compare of the two values, and nothing further is consulted when they match. The result is then 0, and the direction flip cannot turn a zero into anything else. The comparator therefore declares two different files equal, and their relative position is whatever the incoming list happened to give. Equal values are common on a target file system: files written together share a timestamp, and small configuration files often share a size.

The name is the natural second criterion, since the filename branch already defines how names rank: a case-sensitive compareTo, with the parent '..' held at one end regardless of direction. I want the tie to follow exactly that ranking, so I move it into one private helper that both uses share, instead of copying the '..' checks. The helper takes the direction as a parameter because the two uses differ there. The filename branch passes fDirection, which multiplies only the compareTo result and leaves the '..' answers alone, just as the early returns do today. The size and date branches pass 1, so names within a group read the same way in both directions.

I considered a single fallback after all the branches for any zero result. That would be shorter, but it would also catch a column property that matches none of the three names, and such a column would silently begin sorting by name. Keeping the fallback inside the size and date branches confines it to the columns that need it. Letting the tie flip with the direction was the other choice; I prefer the fixed order, because someone reversing the size column is asking about sizes, and a stable alphabetical group is easier to search.

Take a.txt and b.txt, both of size 100. Today the comparison gives 0 either way round. With the fallback it gives -1 for a.txt against b.txt and 1 for the reverse, under either direction. With sizes 100 and 200, Long.compare still gives -1, the names are never looked at, and the flip applies as before. If '..' ties with a file on size, it gets 1 when it comes first and the file gets -1 against it, so it lands after its equals. When its size differs it is still placed by size, as now.

Two entries both called '..' would each rank after the other, which the name column already does; a listing probably holds only one parent entry, so I leave that rule untouched. Entries of different categories are settled before any of this, so the fallback never mixes them. A test should pin equal sizes and equal dates in both directions, unequal values still flipping, '..' in a tie, and unchanged results for the filename column.

@@ -45,17 +45,8 @@
 
 		if (fColumnProperty.equals("filename")) { //$NON-NLS-1$
 
-			String s1 = getName(e1);
-			String s2 = getName(e2);
-
-			// the parent '..' is kept at one end of the list
-			if ("..".equals(s1)) //$NON-NLS-1$
-				return 1;
-			// These returns skip the direction flip below.
-			if ("..".equals(s2)) //$NON-NLS-1$
-				return -1;
-			// Case-sensitive comparison.
-			rc = s1.compareTo(s2);
+			// Applies the direction itself, so this skips the flip below.
+			return compareNames(e1, e2, fDirection);
 
 		} else if (fColumnProperty.equals("size")) { //$NON-NLS-1$
 
@@ -63,6 +54,9 @@
 			long l2 = getSize(e2);
 
 			rc = Long.compare(l1, l2);
+			// Equal sizes are ordered by name, the same way for both directions.
+			if (rc == 0)
+				return compareNames(e1, e2, 1);
 
 		} else if (fColumnProperty.equals("date")) { //$NON-NLS-1$
 
@@ -70,6 +64,9 @@
 			long l2 = getTime(e2);
 
 			rc = Long.compare(l1, l2);
+			// Equal dates are ordered by name as well.
+			if (rc == 0)
+				return compareNames(e1, e2, 1);
 
 		}
 
@@ -89,6 +86,24 @@
 			return adapter.getLabel(obj);
 		}		
 		return obj.toString();
+	}
+
+	/**
+	 * Compare two objects by their labels, case-sensitively.
+	 * 
+	 * @param direction factor applied to the name order, but not to the place of '..'.
+	 * @return a negative, zero or positive value, as for compare.
+	 */
+	private int compareNames(Object e1, Object e2, int direction) {
+		String s1 = getName(e1);
+		String s2 = getName(e2);
+
+		// the parent '..' is kept at one end, whatever the direction
+		if ("..".equals(s1)) //$NON-NLS-1$
+			return 1;
+		if ("..".equals(s2)) //$NON-NLS-1$
+			return -1;
+		return s1.compareTo(s2) * direction;
 	}
 
 	/**
